Whenever the company screen comes back into view, the company list resets to the first entry. After editing the third company, or backing out of the main form, the user has to pick the same company again. The company that was selected should stay selected.

LoadCompany runs from onResume. Each time, it builds a fresh ArrayList of Company objects from cmp_Det, wraps it in a new MySpinnerAdapter and calls spinner.setAdapter. A new adapter resets the spinner to position 0. So whatever the user had selected before opening CompanyDet or Main_form is lost.

The simplest fix stays inside LoadCompany. Before the list is rebuilt, I read the current selection from spinner.getSelectedItem() and keep its get_flagId(). After setAdapter, I look for the row with that id and call spinner.setSelection on its index. I match on the f0 id rather than the old position, because rows can be added in between and then the positions no longer mean the same company. MySpinnerAdapter.getItemId returns 0 for every row, so it cannot be used to find the row, and that is why I look up the id in the objects list. Saving the choice in SharedPreferences would also carry it across app restarts. That is a larger feature, and it would need both start handlers changed, so I keep this in memory and limited to this activity.

There are a few edge cases. On the first load the spinner has no adapter yet, so getSelectedItem() returns null. I use a separate boolean instead of a sentinel id, so no real f0 value can be mistaken for "nothing selected". In that case nothing is restored and the spinner shows the first row, as it does today. If the previous id is no longer in the list, or the list is empty, the loop finds no match and the adapter's default selection stays. The enabling and disabling of the edit and start buttons is unchanged. A test should select a row other than the first, trigger onResume, and check that the same f0 id is still selected. It should also check that the first launch still selects position 0.

For example, take companies with f0 values 1, 2 and 3, with 3 selected. Today, returning from CompanyDet leaves company 1 selected at position 0. With the change, company 3 is selected again at position 2. If a fourth company was just added, company 3 still stays selected, because the match is on the id.

@@ -262,6 +262,16 @@
     {
         // The spinner field is first assigned here, and the start and edit handlers rely on it.
         spinner = (Spinner) findViewById(R.id.spnCompany);
+        // Remember the company selected before this reload, so returning from CompanyDet or
+        // Main_form keeps it selected instead of jumping back to the first row.
+        boolean hasPrev = false;
+        int prevCmpId = 0;
+        Company prevItem = (Company)spinner.getSelectedItem();
+        if(prevItem!=null)
+        {
+        	hasPrev=true;
+        	prevCmpId=prevItem.get_flagId();
+        }
         ArrayList<Company> objects = new ArrayList<Company>();
 
         // Same pattern as the start handler: a first helper is opened and closed before a fresh
@@ -305,6 +315,18 @@
 
 
         spinner.setAdapter(adapter);
+        // Reselect the previous company by its f0 id; if it is gone the first row stays selected.
+        if(hasPrev)
+        {
+        	for(int i=0;i<objects.size();i++)
+        	{
+        		if(objects.get(i).get_flagId()==prevCmpId)
+        		{
+        			spinner.setSelection(i);
+        			break;
+        		}
+        	}
+        }
     }
 	/**
 	 * Seeds the company table from the text asset database/cmp_inf.db, which holds one SQL
